The authorizer always wraps a subject's principals under the hard-coded realm name "RelOS" before asking Shiro whether an operation is permitted. A deployment that runs its permission realm under a different name cannot use this component without changing its code. It should be possible to set that realm name through the component's configuration. When nothing is configured, the name should stay "RelOS", so existing deployments and the test kernel that builds the authorizer directly behave exactly as they do today. A configuration change should take effect without restarting the component.

Today `authorize` builds the principal collection with `new SingleRealmPrincipalCollection(subject.getPrincipals(), "RelOS")`, and the realm name is a literal in the middle of the method. Every other input to the check can be supplied from outside. The `Authorizer` comes in through `@Reference`. The permission parts come from the URI and the operation. The resource name travels on the `ThreadContext`. Apart from the fixed EOL marker, the realm name is the only part of the check fixed at compile time. Realms that pick principals out of a collection by realm name will probably see nothing if their own name differs from "RelOS", and every check would then end up as a refusal. So the literal couples this component to one particular realm setup, when it is supposed to be a generic bridge to Shiro.

The class is already a Declarative Services `@Component`, so the natural place for the setting is a component property. I plan to add a `realm.name` property that is read in a method marked both `@Activate` and `@Modified`. The value is set when the component starts and updated in place when the configuration changes, with no deactivate/reactivate cycle. I considered a constructor argument instead, but the test kernel creates the authorizer with `new ShiroAuthorizerImpl()`, and the DS runtime needs a no-argument constructor anyway. A system property would also work, but it is global to the JVM and sits outside the component model that this class already uses for its `Authorizer`.

The resolved name lives in a `volatile` field that starts at a `DEFAULT_REALM_NAME` of "RelOS". This matters for the path where DS never runs. When the object is built by hand and wired directly, as the test kernel does, `configure` is never called. The field must therefore already hold the old value, and in that setup `authorize` keeps producing exactly the collection it produces today. The field is volatile because `@Modified` can run on the configuration admin thread while request threads are inside `authorize`. A request reads the name once per call, so it sees either the old name or the new one, never a torn state.

Resolution is deliberately forgiving. If the property map is null or has no `realm.name` entry, the name falls back to the default. A value that is present is converted with `toString()`, because configuration admin may deliver non-String types. It is then passed through `StringUtils.trimToNull`, which the file can use because commons-lang3 is already imported. A blank or whitespace-only value falls back to "RelOS" rather than creating a realm with an empty name, since an empty name would almost certainly match no realm at all. After each configuration change I log the chosen name at debug level, so an operator can confirm which realm the checks run against.

Some concrete cases. With no configuration, the principals are wrapped under "RelOS" today, and they still are afterwards. With `realm.name` set to " Tenant ", the present code still uses "RelOS"; the new code trims the value and wraps the principals under "Tenant". With `realm.name` set to "   ", the new code falls back to "RelOS". If a later `@Modified` call removes the property, the field returns to "RelOS", not to the last configured value.

Nothing else about the check changes. The permission is still built from the resource name, the operation set, the remaining segments and `EOL_SET`. The `ThreadContext` key is still written before `isPermitted`. The unauthorized, read-OK and forbidden results are unchanged. The realm name only affects how principals are labelled.

Several comments have to follow the code. The file header says the principals are "wrapped as one "RelOS" realm collection", and the inline comment in `authorize` says they are wrapped "under the single realm name "RelOS"". Both become wrong for a configured deployment, so both should name the property and its default. The two new imports, `Activate` and `Modified`, come from the same OSGi annotations package as `Component` and `Reference`.

Tests should pin down four things. First, an instance that is never configured wraps principals under "RelOS". Second, `configure` with " Tenant " produces "Tenant". Third, a blank value, a null map and a missing key each restore "RelOS". Fourth, a second call without the key resets a previously configured name. The property key and default are package-visible constants, so a test in the same package can refer to them without repeating the strings.

@@ -3,9 +3,10 @@
  * into a PartsListWildcardPermission and asking the injected Shiro Authorizer. authorize splits
  * the URI on slashes and stores the first segment in ThreadContext as the resource name, which
  * PermissionLookupRealm and FamilyScopedCache read. It then builds the permission from the rest of
- * the path and checks it against the subject's principals, wrapped as one "RelOS" realm
- * collection. A missing subject gives an unauthorized result, a granted permission gives a read-OK
- * result and a refusal gives forbidden.
+ * the path and checks it against the subject's principals, wrapped as one realm collection named
+ * by the "realm.name" component property, or "RelOS" when that property is unset or blank. A
+ * missing subject gives an unauthorized result, a granted permission gives a read-OK result and a
+ * refusal gives forbidden.
  */
 package com.beltavia.rest.relos.kernel.authorization.impl;
 
@@ -33,7 +34,9 @@
 import org.apache.shiro.authz.Authorizer;
 import org.apache.shiro.authz.Permission;
 import org.apache.shiro.subject.PrincipalCollection;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +63,34 @@
 	@Reference
 	private Authorizer authorizer;
 
+	/**
+	 * Realm name used when no "realm.name" component property is configured.
+	 */
+	static final String DEFAULT_REALM_NAME = "RelOS";
+
+	/**
+	 * Component property that overrides the realm name the subject's principals are wrapped under.
+	 */
+	static final String REALM_NAME_PROPERTY = "realm.name";
+
+	/**
+	 * Starts at the default so instances wired without DS keep the old behaviour.
+	 */
+	private volatile String realmName = DEFAULT_REALM_NAME;
+
 	public ShiroAuthorizerImpl() {
 		for (Operation operation : Operation.values()) {
 			operationSets.put(operation, Collections.singleton(StringUtils.lowerCase(operation.toString())));
 		}
+	}
+
+	@Activate
+	@Modified
+	void configure(final Map<String, Object> properties) {
+		Object configured = properties == null ? null : properties.get(REALM_NAME_PROPERTY);
+		String name = configured == null ? null : StringUtils.trimToNull(configured.toString());
+		realmName = name == null ? DEFAULT_REALM_NAME : name;
+		LOG.debug("Using realm name {} for authorization checks", realmName);
 	}
 
 	@Override
@@ -90,9 +117,9 @@
 			Permission permission = getNeededPermissionForOperation(operation, resourceName, segmentIterator);
 			LOG.trace("permission {} for operation {}", permission, operation);
 
-			// Wraps the subject's principals under the single realm name "RelOS" before the
-			// Authorizer check.
-			PrincipalCollection principals = new SingleRealmPrincipalCollection(subject.getPrincipals(), "RelOS");
+			// Wraps the subject's principals under the configured realm name ("RelOS" by default)
+			// before the Authorizer check.
+			PrincipalCollection principals = new SingleRealmPrincipalCollection(subject.getPrincipals(), realmName);
 			if (authorizer.isPermitted(principals, permission)) {
 				LOG.trace("  Authorization succeeded: {}", operation);
 				result = OperationResultFactory.createReadOK(null, operation);	//caller will create actual operation
